When the welcome-picture request succeeds at the network level but the reply is not usable JSON, the callback crashes. This happens with an empty body or with an HTML error page. The presenter then never receives either a success or an error message and waits forever. Such replies should be reported as the same "获取欢迎页图片失败" error as a network failure.

Today successListener hands responseStr straight to gson.fromJson and then calls wel.getCode() on whatever comes back. The only path back to the caller is the WelcomeHandler, through REQUEST_SUCCESS or REQUEST_ERROR. Anything that escapes this callback means no message is sent at all. Two ordinary server replies break it. An empty body makes Gson return null, so wel.getCode() throws a NullPointerException. A body that is not a JSON object, such as a proxy's HTML error page, makes fromJson throw a JsonSyntaxException before any check runs. In both cases the exception is thrown on the HTTP library's callback thread. The presenter probably sits on the welcome screen waiting for a message that never arrives.

The fix belongs where the reply is parsed. I wrap the fromJson call and catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers every way Gson refuses the text. Right after parsing I treat a null result as the same failure. Both cases send an error through the existing sendErrorHandler with an empty detail and the fixed text "获取欢迎页图片失败". That is exactly what failListener already sends for a network failure. The presenter probably already reacts to that text, so it needs no new case. I considered a catch-all around the whole callback body, but that would also swallow real bugs in the success branch. It would not make clear that the problem is the reply itself. Keeping the guard around parsing alone is narrower and says what it means.

Take an empty reply, "". Today fromJson returns null, the getCode() call throws, and no message is sent. Afterwards the handler receives REQUEST_ERROR with msg.obj equal to "获取欢迎页图片失败", because the empty detail plus that text gives just that text. Now take "<html>502</html>". Today Gson throws a JsonSyntaxException out of the callback. Afterwards the same REQUEST_ERROR message goes out. A well-formed reply with code 0 still yields REQUEST_SUCCESS carrying the bean. A well-formed reply with any other code still goes to the existing error branch with its current text, because that branch is left as it is.

Each early exit returns right after sending, so exactly one message goes out per reply. The Log.i of the raw response stays first, so unreadable replies are still recorded for diagnosis. The only new dependency is the JsonParseException import from Gson, which the file already uses. No public signature changes, and the presenter still builds the model with its handler exactly as before.

A test should feed the callback an empty string and an HTML string and assert one REQUEST_ERROR with "获取欢迎页图片失败" for each. It should also check that a code-0 JSON reply still produces REQUEST_SUCCESS with the parsed bean as obj.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wusy.wusylibrary.util.OkHttpUtil;
 import com.wusy.wusylibrary.util.SharedPreferencesUtil;
 
@@ -57,7 +58,21 @@
             public void successListener(Call call, final String responseStr) {
                 Gson gson=new Gson();
                 Log.i("11111",responseStr);
-                WelcomeBean wel=gson.fromJson(responseStr,WelcomeBean.class);
+                WelcomeBean wel;
+                try {
+                    wel=gson.fromJson(responseStr,WelcomeBean.class);
+                } catch (JsonParseException e) {
+                    // A reply that is not valid JSON must still reach the handler; otherwise the
+                    // caller keeps waiting for a result that never arrives.
+                    sendErrorHandler("", "获取欢迎页图片失败");
+                    return;
+                }
+                // An empty body parses to null; report it like an unreadable reply instead of
+                // failing on getCode().
+                if(wel==null){
+                    sendErrorHandler("", "获取欢迎页图片失败");
+                    return;
+                }
 
                 // Code 0 is the only success case; any other code becomes an error whose text ends
                 // with the server's message.
